The heart's physics and its drawing disagree. The floor is placed as if every heart had the height of a size-256 heart, so large hearts sink below the bottom of the canvas when they land and small ones hover above it. A landing squash also lifts the heart's bottom off the floor instead of flattening it onto the floor. At the side walls, half of the heart is drawn off screen. The heart should land with its lowest row on the canvas bottom at any size or squash, and stay fully inside the sides. Text balloons should still start at the heart's top.

Each update hands vertical motion to the Bouncer, sets its max to a floor of canvas height minus two eighths (fh * 2), and takes y from the result. paint then treats y as the top of the heart and hangs the line table downward from it. The table height is sh * 2 scaled by size / 256, where sh is fh squashed by the wobbler value. The floor distance 2 * fh is a constant, but the drawn height is not: it grows and shrinks with the size pulse between 128 and 512 and with the squash.

Take a canvas 240 pixels high, so fh is 7680 and fh >> 8 is 30. A landed heart has y at 61440 - 15360 = 46080, so yp is 180. At size 512 the table height is 60 * 512 >> 8 = 120. The lowest entry in the table is 27 of 32, so the lowest drawn row is 180 + 120 * 27 / 32 = 281, more than forty rows below a canvas whose last row is 239. At size 128 the height is 30, the lowest row is 180 + 25 = 205, and the heart hangs 34 rows above the floor. The floor is not exact even at size 256, because the table only reaches 27/32 of its height.

The squash makes this worse. A landing starts the wobbler with a negative value, which shrinks sh. Because the heart is anchored at its top, the bottom rises while the top stays put. The heart visibly lifts off the ground at the moment it should be pressed flat against it.

The walls have the same flaw sideways. update clamps x to the range 0 to canvas width << 8 and reverses dx. paintHeart draws w - 1 columns on each side of xp, where w is (fw >> 8) * size >> 8. On a 240-wide canvas at size 512, w is 60. With x at 0, columns -59 through 59 are drawn, so half the heart is off the left edge. The same happens on the right.

I could move the physics to match the drawing: set bouncer.max each update from the current drawn height and widen the walls by it. For the walls that is exactly right. For the floor it clashes with the relaunch rule, which fires only when bouncer.meanY equals h exactly. With the size changing by one every update, a floor that follows the drawn height moves every few updates, and a recent mean would probably almost never equal it. Resting hearts would then never be relaunched. So I keep the floor constant and move the drawing instead. The heart's lowest drawn row is pinned one pixel above y + 2 * fh, and the top is computed from the current height. Since fh is canvas height << 8 divided by 8, 2 * fh is exact. On the floor, y + 2 * fh is canvas height << 8, so the pinned row is the canvas's last row. Size and squash then change only how far the heart reaches upward, which is also what a landing squash should look like.

To pin the lowest row exactly, I need the table's deepest entry rather than an assumed 27. I store it in a new field, bottomRow, filled in the constructor by scanning the odd entries of lines. Field initialisers run before the constructor body, so the table is ready by then. topRow computes the top pixel row as baseRow minus height * bottomRow / 32, with the same integer expression paintHeart uses for y2. The bottom therefore lands on baseRow with no rounding drift. For the 240-high example at size 512, baseRow is (46080 + 15360 >> 8) - 1 = 239, and the top is 239 - 101 = 138, so the bottom is 239. At size 128 the top is 214 and the bottom is again 239.

The squashed height is needed both in paint and in topRow, so I move the expression from paint into squashedHeight. It keeps the same arithmetic and returns sh * 2, the value paint already handed to paintHeart. The comment about fh scaled by the wobbler value moves with it. paint becomes xp from x, yp from topRow(), and a call to paintHeart with squashedHeight(). The public paintHeart signature stays as it is.

For the walls, I add halfColumns with the same formula paintHeart used for w, and paintHeart now calls it, so drawing and collision cannot drift apart. The reach from the centre to the outermost drawn column is halfColumns() - 1 pixels, kept at zero or above, in fixed point. The left wall becomes that reach, and the right wall becomes (canvas width - 1) << 8 minus the reach. For width 240 at size 512 the reach is 59 << 8 = 15104. The left limit puts xp at 59, so the leftmost column is 0. The right limit is 61184 - 15104 = 46080, so xp is 180 and the rightmost column is 239. Even at size 512 the two reaches together cover only about half the canvas width, so the limits never cross.

A moving wall needs one more change. The old code reversed dx unconditionally whenever x was outside. Now the reach grows while the size pulses up. A heart drifting slowly away from a wall can be overtaken by its own growing reach, get clamped, and have dx flipped back toward the wall. On the next update that repeats, and the heart could jitter against the wall. So the new check clamps x always but turns dx only when it points at that wall. The check lives in keepInsideWalls, which update calls in place of the old block.

The constructor also needs it. Main passes the starting x in pixels, and a heart spawned near an edge at a large random size would otherwise start half off screen until its first bounce. After fw and fh are known, the constructor calls keepInsideWalls once. The size is set earlier in the constructor, so the reach is already right.

Balloons were created at x, y, which used to be the top of the heart. With the new anchoring, y is no longer the top. It sits 42 rows inside a size-512 heart on the example canvas and 34 rows above a size-128 one. To keep balloons starting where they did relative to the heart, I pass topRow() << 8 as the balloon's y, in the same fixed point as y. The star burst stays parented to the heart at offset 0, 0. How Sprite applies that offset is outside this class, and I leave it alone. The comment in update that explained the floor by the heart being drawn downward from y becomes false, so I reword it to say paint hangs the lowest row two eighths below y. The class header gains a sentence about the drawn shape following the physics and the balloon starting from the top.

One limit remains. The Bouncer's lower bound, probably the 0 passed to its constructor, is untouched, so at the top of a high jump a large heart can still reach above the top edge. That matches the task, which is about the floor and the sides. Moving the ceiling would mean changing the Bouncer's setup, which I would rather not touch here.

A test should place a heart on the floor by setting y to canvas height << 8 minus 2 * fh. It should then check that topRow() plus squashedHeight() * size >> 8 times bottomRow / 32 equals canvas height minus 1 for sizes 128, 256 and 512. It should also set x outside both walls at size 512 and check, after keepInsideWalls, that xp minus and plus halfColumns() - 1 fall within 0 and width minus 1. A third case should check that dx keeps its sign when x is clamped while already moving away from the wall. The existing check that Main adds a HeartSprite is unaffected, since the constructor's signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves and draws one heart that bounces off the floor and sides of the canvas, pulses in size,
  * and squashes vertically through a Wobbler when it lands. Each update hands vertical motion to a
- * Bouncer and takes y from its result, while horizontal motion comes from the sprite speed. An
- * update may also add a text balloon after the heart or a star burst before it, attached to the
- * heart.
+ * Bouncer and takes y from its result, while horizontal motion comes from the sprite speed. The
+ * drawn shape follows the physics: its lowest row rests on the canvas bottom whenever the Bouncer
+ * holds y on the floor, whatever the size and squash, and its outermost columns stop at the sides
+ * of the canvas. An update may also add a text balloon after the heart, starting from the top of
+ * the drawn heart, or a star burst before it, attached to the heart.
  */
 package com.fensatra.midlet.valentine;
 
@@ -25,6 +27,8 @@
   int maxSize = 512;
   Wobbler wobbler = new Wobbler(256,240);
   Bouncer bouncer;
+  // Lowest row reached by the line table, in thirty-seconds of the table height.
+  int bottomRow;
   
   // left side of heart
   int lines[] = new int[]{7,13,5,15,4,17,3,18,2,19,1,20,1,21,1,22,1,23,1,24,1,24,
@@ -51,6 +55,13 @@
     
     fw = (canvas.getWidth() << 8) / 8;
     fh = (canvas.getHeight() << 8) / 8;
+
+    for (int i = 1; i < lines.length; i += 2) {
+      bottomRow = Math.max(bottomRow, lines[i]);
+    }
+
+    // Start with the whole heart inside the canvas at its starting size.
+    keepInsideWalls();
   }
   
   public void moveTo( int x, int y) {
@@ -63,11 +74,56 @@
 	  darkCol = Util.interpolateRGB(0x000000, c, 128);
   }
 
+  // Columns drawn on each side of the centre at the current size, as used by paintHeart: with fw
+  // at 30 pixels and size 256 this is 30.
+  int halfColumns() {
+    return (fw >> 8) * size >> 8;
+  }
+
+  // Height in pixels handed to paintHeart: twice the squashed half-height, which is fh plus half
+  // of fh scaled by the wobbler value in 256ths, shifted down from fixed point.
+  int squashedHeight() {
+    int sh = (fh + (wobbler.getValue() * fh / 2 >> 8)) >> 8;
+    return sh * 2;
+  }
+
+  // Pixel row of the top of the line table, chosen so that the lowest drawn row lies one pixel
+  // above y + 2 * fh. The Bouncer's floor is two eighths of the canvas height above the bottom,
+  // so on the floor that row is the last row of the canvas, and growth or squash moves the top
+  // instead of lifting the bottom.
+  int topRow() {
+    int baseRow = ((y + fh * 2) >> 8) - 1;
+    int h = squashedHeight() * size >> 8;
+    return baseRow - h * bottomRow / 32;
+  }
+
+  // Keeps the outermost drawn columns within the canvas. The reach grows and shrinks with size,
+  // so dx is only turned when it points at the wall: a heart that has just left a wall while
+  // growing is clamped without being sent back into it.
+  void keepInsideWalls() {
+    int reach = Math.max(0, halfColumns() - 1) << 8;
+    int left = reach;
+    int right = ((canvas.getWidth() - 1) << 8) - reach;
+
+    if (x < left) {
+      x=left;
+      if (dx < 0) {
+        dx=-dx;
+      }
+    }
+
+    if (x > right) {
+      x=right;
+      if (dx > 0) {
+        dx=-dx;
+      }
+    }
+  }
+
   public void update() {
 
-    int w = canvas.getWidth() << 8;
-    // The floor sits two eighths of the canvas height above the bottom because the heart is drawn
-    // downward from y.
+    // The floor sits two eighths of the canvas height above the bottom because paint hangs the
+    // heart's lowest row two eighths below y, whatever its size and squash.
     int h = (canvas.getHeight() << 8)-fh * 2;
 
 		wobbler.update();
@@ -90,15 +146,7 @@
     bouncer.max=h;
     y=bouncer.update();
 
-    if (x < 0) {
-      dx=-dx;
-      x=0;
-    }
-
-    if (x > w) {
-      dx=-dx;
-      x=w;
-    }
+    keepInsideWalls();
 
     int b = bouncer.getBounce();
     if (b != 0) {
@@ -118,10 +166,11 @@
     // The test passes for 5 of 256 values (251 to 255), so about one update in 51 adds a balloon,
     // and the star test below passes for 2 of 256.
     if ((FP.rnd.nextInt()&255)>250) {
+      // The balloon starts from the top of the drawn heart, which is no longer y itself.
       BalloonSprite s = new BalloonSprite(
          canvas,
          Util.makeText(),
-         x,y);
+         x,topRow() << 8);
       canvas.addAfter(s,this);
     }
 
@@ -137,7 +186,7 @@
 	    
 	    // Half-width in pixels scaled by size/256: with fw at 30 pixels and size 256, the heart
 	    // spans 30 columns on each side.
-	    int w = (fw >> 8) * size >> 8;
+	    int w = halfColumns();
 	    int h = sh * size >> 8;	
 	    
 	    for (int i=0; i < w; i++) {
@@ -175,14 +224,12 @@
   public void paint(Graphics g) {
 
     int xp = x >> 8;
-    int yp = y >> 8;
-
-    // Squashed half-height in pixels: fh plus half of fh scaled by the wobbler value in 256ths,
-    // then shifted down from fixed point.
-    int sh = (fh + (wobbler.getValue() * fh / 2 >> 8)) >> 8;
+    // The line table hangs from its top row, which topRow places so that the lowest drawn row
+    // stays put while size and squash change the height above it.
+    int yp = topRow();
 
     g.setColor(0xff0000);
     
-    paintHeart(g, xp, yp, sh * 2);
+    paintHeart(g, xp, yp, squashedHeight());
   }
 }
